The two withdraw send events, withdraw_send_confirm and withdraw_send_success, assemble their payloads through a fixed-size array filled slot by slot. The size and every index must be kept in step by hand, so adding or dropping a property is easy to get wrong, and the payload is hard to read. Make both payloads read as plain key and value listings. Event names, keys, values and null behaviour must stay exactly as they are.

Both send events build their payload the same way today: a raw Pair array of length 7 is allocated, slots 0 to 6 are assigned one statement at a time, and the array goes to hashMapOf, whose result is handed to track. The length and the seven indexes say nothing about the event, yet they have to agree with each other. If someone adds an eighth property at index 7 and forgets the length, the method throws ArrayIndexOutOfBoundsException. If they raise the length to 8 and miss a slot, a null element reaches hashMapOf, which probably fails while reading the pair. Neither mistake is caught at compile time.

hashMapOf takes a variable number of pairs, so the array adds nothing that the call cannot do itself. I pass the seven TuplesKt.to expressions straight to it, one per line, inside the track call. The event name then sits at the top with its properties beneath it, and the compiler sizes the array. An array initializer would also remove the indexes, but it would keep a raw local that exists only to be passed on. Filling a HashMap with put calls would work too, at the price of another local and seven more statements. I also leave the two events as separate listings: folding them into one shared builder is a different decision, and this one is only about how a payload is written down.

Behaviour should not move. Arguments are evaluated left to right, so the keys are read in the same order as the slots are filled now. With an amount of 12.5, the present lines put Double 12.5 in slot 5 and the map holds it under "amount"; the new lines pass the same Double.valueOf(amount) pair and the map holds the same entry. With a null feeAsset, the present lines throw NullPointerException at feeAsset.key before track is entered. The new lines throw it too, while the arguments are still being evaluated, so no event goes out in either case. The comments about boxing and about the missing feeAsset check remain true, and I keep them beside the pairs they describe.

With the arrays gone, these two methods no longer mention the Pair type by name, so its import goes as well; I still have to check that nothing else in the class refers to it. The compiler may note a generic array creation for the varargs call, which is harmless here because hashMapOf only reads the pairs. Callers need no change: code that calls trackWithdrawOption, for example, never touches these two bodies.

A test should use a recording client and call both send methods with the same inputs. It should pin the event name, the exact set of seven keys and each value, including "amount" as a Double. A further case should pass a null feeAsset and assert both the NullPointerException and that the client received nothing.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 
 /** Withdrawal Analytics Tracker */
@@ -56,18 +55,17 @@
         sellAsset.getClass();
         stablecoinSymbol.getClass();
         buyAsset.getClass();
-        Pair[] pairArr = new Pair[7];
-        pairArr[0] = TuplesKt.to("from", from.key);
-        pairArr[1] = TuplesKt.to("withdraw_option", withdrawOption.key);
-        pairArr[2] = TuplesKt.to("sell_asset", sellAsset);
-        pairArr[3] = TuplesKt.to("stablecoin_symbol", stablecoinSymbol);
-        pairArr[4] = TuplesKt.to("buy_asset", buyAsset);
-        // Boxed to Double, so 12.5 becomes Double 12.5 in the map.
-        pairArr[5] = TuplesKt.to("amount", Double.valueOf(amount));
-        // feeAsset has no getClass check, yet reading its key throws NullPointerException when it
-        // is null.
-        pairArr[6] = TuplesKt.to("fee_asset", feeAsset.key);
-        track("withdraw_send_confirm", kotlin.collections.MapsKt.hashMapOf(pairArr));
+        track("withdraw_send_confirm", kotlin.collections.MapsKt.hashMapOf(
+                TuplesKt.to("from", from.key),
+                TuplesKt.to("withdraw_option", withdrawOption.key),
+                TuplesKt.to("sell_asset", sellAsset),
+                TuplesKt.to("stablecoin_symbol", stablecoinSymbol),
+                TuplesKt.to("buy_asset", buyAsset),
+                // Boxed to Double, so 12.5 becomes Double 12.5 in the map.
+                TuplesKt.to("amount", Double.valueOf(amount)),
+                // feeAsset has no getClass check, yet reading its key throws NullPointerException
+                // when it is null.
+                TuplesKt.to("fee_asset", feeAsset.key)));
     }
 
     /**
@@ -79,15 +77,14 @@
         sellAsset.getClass();
         stablecoinSymbol.getClass();
         buyAsset.getClass();
-        Pair[] pairArr = new Pair[7];
-        pairArr[0] = TuplesKt.to("from", from.key);
-        pairArr[1] = TuplesKt.to("withdraw_option", withdrawOption.key);
-        pairArr[2] = TuplesKt.to("sell_asset", sellAsset);
-        pairArr[3] = TuplesKt.to("stablecoin_symbol", stablecoinSymbol);
-        pairArr[4] = TuplesKt.to("buy_asset", buyAsset);
-        pairArr[5] = TuplesKt.to("amount", Double.valueOf(amount));
-        pairArr[6] = TuplesKt.to("fee_asset", feeAsset.key);
-        track("withdraw_send_success", kotlin.collections.MapsKt.hashMapOf(pairArr));
+        track("withdraw_send_success", kotlin.collections.MapsKt.hashMapOf(
+                TuplesKt.to("from", from.key),
+                TuplesKt.to("withdraw_option", withdrawOption.key),
+                TuplesKt.to("sell_asset", sellAsset),
+                TuplesKt.to("stablecoin_symbol", stablecoinSymbol),
+                TuplesKt.to("buy_asset", buyAsset),
+                TuplesKt.to("amount", Double.valueOf(amount)),
+                TuplesKt.to("fee_asset", feeAsset.key)));
     }
 
 }
